The tests for the alert, action sheet and input only follow the answers that accept something. The sheet and the input both offer a Cancel choice that is never pressed, and nothing checks that either dialog leaves the screen once answered. A dialog that treated a refusal as a confirmation, or stayed open, would pass.

Please cover the refusing side. Cancelling an alert, sheet or input should close it and never yield an accepting result, and cancelling an input should report no validation message. Also cover the back press on an open sheet and an open input. Keep every existing check.

The present tests for the sheet and the input each build a full spec and then only accept. The sheet declares `cancelLabel = "Cancel".asUiText()`, yet the test goes straight to the list and clicks the item at index 1. The input declares `cancel("cancel", "Cancel")`, yet the test presses "Save" after opening it. The alert test presses "Delete" and expects `AlertResult.Confirmed`. So the refusing controls are set up on the sheet and the input, but no result of pressing them is checked there.

That matters because refusal is where a wrong mapping does harm. If the alert returned `AlertResult.Confirmed` for its cancel button, the calling screen would go ahead with something the user had just declined. The same mistake on the sheet would switch a camera, and on the input it would store text that nobody confirmed. A mapping from view callbacks to result types is easy to get wrong in exactly this way, and an accepting test says nothing about it.

The second gap is closing. The alert test ends by asserting that its message is no longer found among the views. The sheet test ends at `assertEquals(ActionSheetResult.ItemSelected(1, "cam-b"), answer.getCompleted())`, and the input test ends at `assertEquals(1, rejections.size)`. Neither looks at the window afterwards. A sheet that delivered its result but kept covering the activity would pass today.

I want each refusal in its own test, because a failure should name the control that broke. For the alert, a short spec with "OK" and "Stay" is enough, so I leave the existing alert test untouched and put the new one after it. For the sheet and the input, the cancel test and the back test both need the same dialog that the accepting test opens. Copying those specs three times each would bury the one line that differs, so I move them into `openCameraSheet()` and `openImeiInput(rejections)`.

Both helpers return the deferred answer and call `idle()` through `also` before they return. `idle()` advances the main looper by two seconds, as the accepting tests already do straight after starting the coroutine. A test can therefore press something on its next line. The specs keep their titles, item ids, labels, initial value and validator, so the accepting tests ask exactly what they ask now. I leave the return types inferred, which avoids an extra coroutine import.

The new expectations need some care. The results I can name from the tests are the accepting ones, plus `AlertResult.Dismissed` for an alert that goes away. There is probably a separate value for a pressed cancel button, but its name and contents still have to be checked. I would rather not fix a guess in a test, so I assert the property that callers depend on: the answer is complete and it is not an accepting one.

For the alert this is `assertNotEquals(AlertResult.Confirmed, answer.getCompleted())`, which needs one more JUnit import. For the other two it is a type check, `is ActionSheetResult.ItemSelected` and `is InputResult.Confirmed`, under `assertFalse`. The type check is stronger than comparing against one value, because it rejects a selection of any item and a confirmation with any text. `getCompleted()` also throws if the coroutine is still waiting, so a cancel control that does nothing fails the test as well.

The sheet gives a concrete example. It has `selectedIndex = 0`, with "cam-a" first and "cam-b" second. Today the only answer examined is `ItemSelected(1, "cam-b")` after a click on the second row. Suppose cancelling wrongly handed back the current selection, `ItemSelected(0, "cam-a")`. The present test would still pass, because it never presses "Cancel". The new cancel test presses it, sees an `ItemSelected`, and fails.

The input gives the other example. Its initial value is a single space, which `isBlank()` accepts as blank, so the validator returns "Enter the IMEI". Pressing "Save" on that text records one rejection and leaves the answer incomplete, and the existing test already says so. Pressing "Cancel" on the same text should complete the answer with something other than `InputResult.Confirmed` and leave `rejections` empty. The blank initial value is useful here, because a cancel path that went through validation would show up as one recorded message or as an input that refuses to close.

That is why the cancel test takes its own `rejections` list and passes it to `openImeiInput`. The helper has no default for that parameter, since every caller looks at the list afterwards. The accepting test keeps its count of one rejection in total, and gains a check that no `EditText` remains once "86123" has been accepted.

For closing I look for the widget that belongs to the dialog: a `ListView` for the sheet and an `EditText` for the input. The accepting sheet test already finds its list with `find<ListView> { true }`, so the same expression returning null afterwards is a fair sign that the sheet is gone. The activity is probably a bare one with no list or text field of its own, so nothing else should match. For the short alert I search for its message, "Leave?", just as the existing alert test does with its own message.

The back press is the other common way to refuse, and it reaches the dialogs by a route that does not involve their buttons. The back dispatcher is already tested, probably only with an alert open, so I add one test for the sheet and one for the input. Each expects `dispatchBack(activity)` to return true while the dialog is open, an answer that does not accept, and false on a second call. The final false pins down that the dialog no longer claims the press. The input version also expects no rejection, for the same reason as its cancel button.

I leave the wait dialog out of this. It yields no answer to a caller, and whether back may close it is a separate policy that I would have to check before writing an expectation. I also do not open two dialogs at once, because whether they stack or queue is not settled by these tests.

The touch-down before the list click stays as it is, together with its comment, because DialogX ignores item clicks without it. The "Cancel" label on the sheet is pressed through `click`, the way the buttons are. If DialogX turned out to need a touch there too, the cancel test would fail at `getCompleted()` rather than pass quietly, which is the failure I would want.

@@ -36,6 +36,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -86,44 +87,40 @@
     }
 
     @Test
+    fun alertCancelButtonClosesItUnconfirmed() {
+        val answer = scope.async {
+            dialogs.alert(AlertSpec { message = "Leave?".asUiText(); confirm("ok", "OK"); cancel("stay", "Stay") })
+        }
+        idle()
+        click("Stay")
+        assertNotEquals(AlertResult.Confirmed, answer.getCompleted())
+        assertNull(find<TextView> { it.text.toString() == "Leave?" })
+    }
+
+    @Test
     fun actionSheetReturnsThePickedItem() {
-        val answer = scope.async {
-            dialogs.actionSheet(
-                ActionSheetSpec {
-                    title = "Pick a camera".asUiText()
-                    selectedIndex = 0
-                    cancelLabel = "Cancel".asUiText()
-                    item("cam-a", "Camera A")
-                    item("cam-b", "Camera B")
-                },
-            )
-        }
-        idle()
+        val answer = openCameraSheet()
         // A tap on the list: DialogX takes item clicks only after a touch down on its sheet.
         val list = checkNotNull(find<ListView> { true })
         list.dispatchTouchEvent(MotionEvent.obtain(0L, 0L, MotionEvent.ACTION_DOWN, 10f, 10f, 0))
         list.performItemClick(list.getChildAt(1), 1, 1L)
         idle()
         assertEquals(ActionSheetResult.ItemSelected(1, "cam-b"), answer.getCompleted())
+        assertNull(find<ListView> { true })
+    }
+
+    @Test
+    fun actionSheetCancelLabelClosesItWithoutAPick() {
+        val answer = openCameraSheet()
+        click("Cancel")
+        assertFalse(answer.getCompleted() is ActionSheetResult.ItemSelected)
+        assertNull(find<ListView> { true })
     }
 
     @Test
     fun inputStaysOpenUntilItsValidatorAcceptsTheText() {
         val rejections = mutableListOf<ValidationMessage>()
-        val answer = scope.async {
-            dialogs.input(
-                InputSpec {
-                    title = "IMEI".asUiText()
-                    field {
-                        initialValue = " "
-                        validator = { if (it.isBlank()) ValidationMessage("Enter the IMEI".asUiText()) else null }
-                    }
-                    confirm("save", "Save")
-                    cancel("cancel", "Cancel")
-                },
-            ) { rejections += it }
-        }
-        idle()
+        val answer = openImeiInput(rejections)
         click("Save")
         assertEquals(listOf(ValidationMessage("Enter the IMEI".asUiText())), rejections)
         assertFalse(answer.isCompleted)
@@ -132,6 +129,17 @@
         click("Save")
         assertEquals(InputResult.Confirmed("86123"), answer.getCompleted())
         assertEquals(1, rejections.size)
+        assertNull(find<EditText> { true })
+    }
+
+    @Test
+    fun inputCancelButtonClosesItWithoutARejection() {
+        val rejections = mutableListOf<ValidationMessage>()
+        val answer = openImeiInput(rejections)
+        click("Cancel")
+        assertFalse(answer.getCompleted() is InputResult.Confirmed)
+        assertTrue(rejections.isEmpty())
+        assertNull(find<EditText> { true })
     }
 
     @Test
@@ -168,6 +176,56 @@
         assertFalse(back.dispatchBack(activity))
     }
 
+    @Test
+    fun backClosesTheActionSheetWithoutAPick() {
+        val back = DialogXDialogsFactory.createBackDispatcher()
+        val answer = openCameraSheet()
+        assertTrue(back.dispatchBack(activity))
+        idle()
+        assertFalse(answer.getCompleted() is ActionSheetResult.ItemSelected)
+        assertFalse(back.dispatchBack(activity))
+    }
+
+    @Test
+    fun backClosesTheInputWithoutARejection() {
+        val back = DialogXDialogsFactory.createBackDispatcher()
+        val rejections = mutableListOf<ValidationMessage>()
+        val answer = openImeiInput(rejections)
+        assertTrue(back.dispatchBack(activity))
+        idle()
+        assertFalse(answer.getCompleted() is InputResult.Confirmed)
+        assertTrue(rejections.isEmpty())
+        assertFalse(back.dispatchBack(activity))
+    }
+
+    /** Opens a sheet of two cameras with the first one selected; the result is its pending answer. */
+    private fun openCameraSheet() = scope.async {
+        dialogs.actionSheet(
+            ActionSheetSpec {
+                title = "Pick a camera".asUiText()
+                selectedIndex = 0
+                cancelLabel = "Cancel".asUiText()
+                item("cam-a", "Camera A")
+                item("cam-b", "Camera B")
+            },
+        )
+    }.also { idle() }
+
+    /** Opens an input whose initial text its validator refuses; each refusal goes to [rejections]. */
+    private fun openImeiInput(rejections: MutableList<ValidationMessage>) = scope.async {
+        dialogs.input(
+            InputSpec {
+                title = "IMEI".asUiText()
+                field {
+                    initialValue = " "
+                    validator = { if (it.isBlank()) ValidationMessage("Enter the IMEI".asUiText()) else null }
+                }
+                confirm("save", "Save")
+                cancel("cancel", "Cancel")
+            },
+        ) { rejections += it }
+    }.also { idle() }
+
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
 
     private fun click(text: String) {
